Every dialog that comes up while the program starts is simply hidden by the start helper. For a question such as a confirmation, hiding counts as dismissing it, so a test can never follow the path where the user answers "Yes" or "OK" at start. A test should be able to say, by dialog title, which button to press when that dialog appears. The start should then click it as a user would. It should fail clearly if the named dialog never appears or has no such button. Starts that give no answers must behave exactly as they do now.

Today the constructor starts a watchdog thread before calling the main class. That thread polls `Window.getWindows()` every 100 ms. For each showing `Dialog` it has not handled yet, it asks on the event thread whether the modal wait has begun. If so, it notes the dialog, adds its title to `startDialogs`, and queues `window.setVisible(false)` with `invokeLater`. That is the only thing it can do with a dialog. The comment on `closeDialogsMeanwhile` and the comment on `startDialogs` both describe this: dialogs are noted and closed.

Hiding a dialog is not neutral. For an option pane, hiding without a click leaves no chosen value, and the program reads that as a dismissal. Any program path that a dialog's positive answer leads into during start is out of reach of the tests. Tests that meet a question later, after the start, already pick buttons themselves, for example by clicking through `button(...)` or waiting with `dialog("Process Stack?")`. They can do that because they get control back. During the start they do not, because `main` is called synchronously inside the constructor, and a modal dialog shown there blocks until the watchdog deals with it. So the choice of button has to be handed to the watchdog before the start begins. That means it has to be a constructor argument.

I add a constructor taking a `Map<String, String>` from dialog title to button text, placed between the main class and the plug-in folders. There is also a shorter one for the default main class. The existing two constructors delegate with an empty map, so `new ProgramRun(home)`, `new ProgramRun(umd.getHome(), ProgramRun.pluginFolder(sManifest), new File("plugins/search"))` and the main-class form resolve and behave as before. Overload resolution is safe. A `Map` parameter never matches a `String` or a `File`, and the varargs `File...` forms keep their arities. The map is copied into a `LinkedHashMap` field before the watchdog thread is started, so the thread sees it through the happens-before of `Thread.start`.

For callers, a small static `answers("Process Stack?", "Yes", ...)` builds such a map from pairs. It throws `IllegalArgumentException` for an odd count, so a missing button text fails at once rather than silently dropping a title. Tests will call it by this name, which is why it is public.

In the watchdog, the branch that used to queue `setVisible(false)` now calls a private `answer(dialog, title)`. It still adds the title to `startDialogs` first, so that list keeps recording every dialog that came up, answered or not. I only widen its comment. `answer` queues one runnable on the event thread. It looks up the button with the existing static `button(Container, String)`, which finds the first `AbstractButton` with exactly that text. If found, it calls `doClick(0)`, the same way `click` and `chooseLater` press buttons elsewhere in the helper. If there is no answer for the title, or the answer's button is missing, it hides the dialog as before.

I do the lookup inside the queued runnable instead of on the watchdog thread. The component tree should be read on the event thread. Also, the watchdog's `run` catches every `Exception` as its signal to stop, so an `onEdt` call from there that failed would quietly end the watching. A dialog without the named button is still hidden, because leaving it up would block the start for good. The mismatch is then recorded in a `Vector` as "no button X in the start dialog Y".

Timing is where I need to be careful, because the outcome is checked after `main` returns. The constructor interrupts and joins the watchdog in `finally`, then calls `onEdt` with an empty callable "to let the start's queued events run". `invokeAndWait` posts behind everything already queued. By the time it returns, every answer runnable the watchdog queued has run, including any problem it recorded. So the check belongs right after that `onEdt`, not after the join. I extend that comment to say the answers are among those events.

The check, `answerProblem()`, reports a recorded missing button first. It then reports any title in the map that never reached `startDialogs`, as "no start dialog " plus the title. A test that asked for an answer and did not get the dialog is almost certainly wrong about the program. Passing silently would hide exactly the regression the answer was meant to exercise.

When there is a problem, the constructor throws `AssertionError`, the same type `dialog`, `inDialog` and `menuItem` use for things that do not appear. Before throwing, it releases what the start made. If a frame was found it calls `close()`, which disposes the frame and closes the loader. Otherwise it closes the loader alone, since `close()` would fail on a null frame.

Consider two examples. Suppose a start shows a modal "Process Stack?" with Yes and No and the test passes `answers("Process Stack?", "Yes")`. Before this change, the watchdog notes the title and hides the dialog, and the program sees no choice. After it, `startDialogs` holds "Process Stack?", the queued runnable finds the Yes button and clicks it, and the option pane closes with Yes as its value, as if a user had pressed it. If the same test passes `answers("Process Stack?", "OK")`, the dialog is hidden as before, and the constructor then throws `AssertionError("no button OK in the start dialog Process Stack?")`.

There are a few edge cases. A title that comes up twice is answered both times, because the watchdog drops windows from its `closed` list once they stop showing and handles them afresh. A dialog whose title is null simply finds no answer, since `LinkedHashMap` accepts a null key lookup, and is hidden as today. Non-modal dialogs count as "wait begun" at once through `modalWaitBegun` and are answered the same way. An empty map makes `answer` behave exactly like the old hide and makes `answerProblem` return null, so existing starts see no difference.

I considered keeping the single hiding behaviour and letting tests inspect `startDialogs` afterwards. That cannot drive the program down the confirmed path. I also considered a setter called after construction, but the start is over by then. A static map would leak between tests, which the separate class loader exists to prevent.

A test should pin down four things. A start dialog named in the answers is clicked with the right button, and its effect is visible afterwards. A start without answers still records and closes dialogs. An answer naming a button that does not exist makes the constructor throw with the message above. An answer for a dialog that never appears makes it throw with "no start dialog" and the title.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -39,7 +42,8 @@
  * registered for a test stays out of the other tests. JIDE, whose look-and-feel extension lives in
  * the JVM-wide UIManager defaults, and the logging are shared with the tests' class loader. In that class path BrowserOpener is a double
  * that records the pages it is asked to open. The program's objects are reached by reflection,
- * its windows through Swing.
+ * its windows through Swing. A dialog that comes up during the start is answered with the button
+ * a test names for its title, or else closed.
  */
 public class ProgramRun
 {
@@ -65,13 +69,26 @@
 
     public final URLClassLoader loader;
     public final JFrame frame;
-    /** Titles of the dialogs that came up during the start (and were closed). */
+    /** Titles of the dialogs that came up during the start (and were answered or closed). */
     public final List<String> startDialogs = new Vector<String>();
+    /** The text of the button to click, by the title of a dialog that comes up during the start. */
+    private final Map<String, String> m_answers;
+    /** The answers that could not be given. */
+    private final List<String> m_answerProblems = new Vector<String>();
 
     /** Starts with ~ at home, after registering the plug-in folders (the workspace core first). */
     public ProgramRun(File home, File... pluginDirs) throws Exception
     {
         this(home, "net.belvetor.mbat.applicationNEW.mbMain", pluginDirs);
+    }
+
+    /**
+     * Starts as the one above, answering the dialogs that come up during the start: the button
+     * with the text given for a dialog's title is clicked, as a user would.
+     */
+    public ProgramRun(File home, Map<String, String> answers, File... pluginDirs) throws Exception
+    {
+        this(home, "net.belvetor.mbat.applicationNEW.mbMain", answers, pluginDirs);
     }
 
     /**
@@ -80,6 +97,16 @@
      */
     public ProgramRun(File home, String sMainClass, File... pluginDirs) throws Exception
     {
+        this(home, sMainClass, Collections.<String, String>emptyMap(), pluginDirs);
+    }
+
+    /**
+     * Starts the program with this main class, answering the dialogs of the start by their titles;
+     * fails if an answered dialog does not come up or has no such button.
+     */
+    public ProgramRun(File home, String sMainClass, Map<String, String> answers, File... pluginDirs) throws Exception
+    {
+        m_answers = new LinkedHashMap<String, String>(answers);
         List<Frame> before = Arrays.asList(Frame.getFrames());
         System.setProperty("user.home", home.getPath());
         loader = new ChildFirstLoader(classPath());
@@ -114,9 +141,29 @@
         onEdt(new Callable<Object>() {
             public Object call()
             {
-                return null; // lets the start's queued events run
+                return null; // lets the start's queued events run, the answers among them
             }
         });
+        String sProblem = answerProblem();
+        if (sProblem != null)
+        {
+            if (frame != null)
+                close();
+            else
+                loader.close();
+            throw new AssertionError(sProblem);
+        }
+    }
+
+    /** Answers for a start: pairs of a dialog's title and the text of the button to click in it. */
+    public static Map<String, String> answers(String... titlesAndButtons)
+    {
+        if (titlesAndButtons.length % 2 != 0)
+            throw new IllegalArgumentException("a title without a button");
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < titlesAndButtons.length; i += 2)
+            answers.put(titlesAndButtons[i], titlesAndButtons[i + 1]);
+        return answers;
     }
 
     private static class ChildFirstLoader extends URLClassLoader
@@ -184,8 +231,9 @@
                                     && onEdt(() -> modalWaitBegun((Dialog) window)))
                             {
                                 closed.add(window);
-                                startDialogs.add(((Dialog) window).getTitle());
-                                SwingUtilities.invokeLater(() -> window.setVisible(false));
+                                String sTitle = ((Dialog) window).getTitle();
+                                startDialogs.add(sTitle);
+                                answer((Dialog) window, sTitle);
                             }
                         }
                         Thread.sleep(100);
@@ -200,6 +248,39 @@
         watchdog.setDaemon(true);
         watchdog.start();
         return watchdog;
+    }
+
+    /**
+     * Answers a dialog of the start on the event thread: clicks the button given for its title, or
+     * else hides it. A title with an answer but no such button is noted, and the dialog hidden.
+     */
+    private void answer(final Dialog dialog, final String sTitle)
+    {
+        final String sButton = m_answers.get(sTitle);
+        SwingUtilities.invokeLater(() -> {
+            AbstractButton button = sButton == null ? null : button(dialog, sButton);
+            if (button != null)
+                button.doClick(0);
+            else
+            {
+                if (sButton != null)
+                    m_answerProblems.add("no button " + sButton + " in the start dialog " + sTitle);
+                dialog.setVisible(false);
+            }
+        });
+    }
+
+    /** What went wrong with the answers to the start's dialogs, or null. */
+    private String answerProblem()
+    {
+        if (!m_answerProblems.isEmpty())
+            return m_answerProblems.get(0);
+        for (String sTitle : m_answers.keySet())
+        {
+            if (!startDialogs.contains(sTitle))
+                return "no start dialog " + sTitle;
+        }
+        return null;
     }
 
     private static URL[] classPath() throws Exception
